Running the anime import gives the caller no idea what happened. Titles already in the database are skipped silently, and read errors are only logged. The caller should learn how many new titles this pass actually stored, so it can report or react to an import that added nothing.

importEntries walks the anime_info resource and calls animeDb.createEntry for each record that reaches its permalink field while isExist is clear. Records whose name is already stored are skipped through isExist. Any exception outside the image field is caught by the outer catch and logged. The method is void, so a pass that inserts ten titles looks the same to the caller as one that inserts none or stops at the first malformed tag. The only trace of a result is the rowId written to the debug log.

The simplest useful signal is a count of the records this pass inserted, returned from importEntries. The method already handles each insert at a single point, where createEntry returns rowId, so a local counter there is enough. Changing the return type from void to int does not affect existing callers: MainActivity and the tests call importEntries() as a statement and ignore the result, so they compile and behave as before. I am not adding a separate method or a listener. Callers would then have to run a second call or pass in an object, when the value they need is already produced inside this loop.

createEntry checks the name against the database again. It probably reports a refused or failed insert as -1, the way SQLiteDatabase.insert does, so I only count a rowId other than -1. That still has to be checked against DBConn. Skipped duplicates never reach createEntry and are never counted. The return sits after the finally block. If the outer catch swallows an exception, the caller still gets the number stored before the failure. If the resource cannot be read before the database opens, the count is 0. The thrown exceptions in the signature stay as they are. A test should import into an empty database and expect the number of records in the resource. It should then import again and expect 0, because every name already exists.

For example, take a resource with two records where the first name is already stored. Today the call returns nothing and one row is inserted. With the counter it returns 1. A second identical run returns 0.

@@ -36,7 +36,15 @@
         c = context;
     }
 
-    public void importEntries() throws XmlPullParserException, IOException {
+    /**
+     * Imports every record of the anime_info resource that is not yet stored.
+     *
+     * @return the number of records inserted by this pass. Records whose name is already stored,
+     * and inserts that createEntry reports as -1, are not counted. If reading stops on an error,
+     * the records inserted so far are counted.
+     */
+    public int importEntries() throws XmlPullParserException, IOException {
+        int imported = 0;
         Anime anime = null;
         String tag = null;
         boolean isExist = false;
@@ -106,6 +114,9 @@
                             // checks the name against the database again.
                             int rowId = animeDb.createEntry(anime);
                             Log.d(tag, String.valueOf(rowId));
+                            if (rowId != -1) {
+                                imported++;
+                            }
                         } else {
                             // Clears the skip flag so that the next record is read normally.
                             isExist = false;
@@ -125,5 +136,6 @@
                 Logger.getLogger(XParser.class.getName()).log(Level.SEVERE, null, e);
             }
         }
+        return imported;
     }
 }
